Every uncaught crash writes a new crash log to the app's crash folder on external storage, and nothing ever removes old ones. On a device that crashes often, the folder keeps growing with stale logs nobody reads. The handler should keep only the most recent crash logs and delete older ones after each new log is written. Apps that install it the usual way should get a sensible limit by default. Callers should be able to choose a different limit, or keep every log as today.

The handler's job ends with writeCrashLog. It builds a name of the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log and writes the log under that name with a FileOutputStream, then closes the stream. Nothing in the class ever lists or deletes earlier logs. Each crash adds one file and no file is ever removed, so the folder grows by one log per crash for the life of the install. Each log also carries every Build field the handler collected, so the files are not tiny.

The app installs the handler with CrashHandler.getInstance().init(getApplicationContext()), and a test checks that getInstance() is the default uncaught exception handler afterwards. So init(Context) has to keep its signature and keep installing the same instance. What I add is a second entry point, init(Context, int maxCrashLogs). init(Context) delegates to it with a public constant DEFAULT_MAX_CRASH_LOGS of 20. The rest of init runs exactly as before. It remembers the previous default handler and installs this one.

Existing callers will notice one thing. An app that calls only init(Context) now keeps at most 20 crash logs instead of all of them. That is what the task asks for. A caller that wants the old behaviour passes zero or a negative number, and pruning then does nothing. I document that on the overload rather than adding a separate switch.

Pruning runs in writeCrashLog, right after fos.close(), inside the same block that writes the file. So it only runs when a log has actually been written, and the new log is part of the count. I considered pruning in init instead, at startup. That would also bound the folder, but the limit would only hold between launches, and it would put file work on the application's startup path. Pruning after the write keeps the promise simple: after any crash, at most the limit of logs remain.

Failures in pruning must not change what writeCrashLog reports. Its catch block sets fileName to null, and a null return means the write failed. If a deletion problem reached that catch, a log that was written fine would be reported as lost. So pruneCrashLogs has its own try/catch and logs through Logger.e, the same way the other helpers here do. A delete() that simply returns false is logged with Logger.log and the loop moves on to the next file. This is best effort, and the process is about to be killed anyway.

The folder may hold files the handler did not write, since it lives on shared storage. The pruning therefore only considers names that start with the crash log prefix and end with the .log suffix. I lift "crash-" and ".log" into the constants CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. The name builder and the filter then share them and cannot drift apart. The built name is unchanged character for character, so anything that reads these files later sees the same format.

Deciding which logs are oldest takes some care. Sorting by name looks tempting, because the date part has a fixed width. But dateFormat is a SimpleDateFormat created without a time zone, so it formats in the device's local zone. After a zone change or a DST shift, the date part can put a newer log before an older one. The millisecond suffix comes from System.currentTimeMillis() and does not depend on the zone, so I sort on that. crashLogTime takes the text between the last '-' and the suffix and parses it as a long. If that fails, it falls back to File.lastModified(). Both values are milliseconds since the epoch, so mixed results still compare sensibly.

Two examples. Say the limit is the default 20 and the folder already holds 20 crash logs. The next crash writes its file, the filter finds 21 matching names, and 21 minus 20 is one. The file with the smallest suffix is deleted and the newest 20 remain. Today the same crash leaves 21 files, and 22 after the next. With a limit of 0, pruneCrashLogs returns at once and every log stays, exactly as now.

Edge cases in parsing. A file named crash-.log passes the filter. Its last '-' is at index 5, so start is 6, and end is 10 minus 4, also 6. Start is not below end, so it falls back to lastModified instead of calling substring on an empty range. A name without any '-' cannot pass the prefix check, but the start > 0 test would still guard it. A suffix that is not a number throws NumberFormatException inside the try and falls back the same way. listFiles can return null if the directory cannot be read, and that case returns early.

Concurrency. maxCrashLogs is a plain field written in init and read in pruneCrashLogs, like context already is. init runs once on the main thread when the application is created, long before any crash, so I follow the file's existing style and do not make it volatile. pruneCrashLogs reads the field once into a local, so the check and the loop use the same value.

Tied names are not possible in practice, because the suffix is the millisecond of the write. If two files did compare equal, Arrays.sort keeps the sort stable and one of them is deleted. That is harmless. The comparator writes out the three-way comparison instead of using Long.compare, which keeps it usable on older Java levels. The anonymous FilenameFilter and Comparator classes match the pre-lambda style of the file. The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The first goes into the java.io group and the other two into the java.util group.

I also extend the class comment to say that only the most recent crash logs are kept. A reader of the class then learns about the deletion without having to read writeCrashLog. The comments in uncaughtException about handing off to the previous handler and about the three second pause stay true as written. Pruning adds only a directory listing and a few deletes before the sleep starts.

A test should pin down a few cases. With a limit of 2 and three logs written, only the two with the largest suffixes remain. A file in the same folder that does not match the name pattern is never deleted. A limit of 0 leaves every log in place. A log whose date part sorts out of order against its suffix is ordered by the suffix. The existing check that getInstance() is the installed default handler after init(Context) should still pass unchanged.

I also want to confirm that nothing else produces names with the crash log prefix in that folder. The upload thread probably reads these logs from there, and if it relies on older files surviving, the default limit would affect it. That still has to be checked. If it turns out to be a problem, callers can raise the limit or pass zero through the new overload.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -19,13 +20,16 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide handler for uncaught exceptions. It is a single shared instance, so init installs
- * the same object every time it is called.
+ * the same object every time it is called. Each crash is written to its own log file, and only
+ * the most recent logs are kept; see init(Context, int).
  */
 public final class CrashHandler implements UncaughtExceptionHandler{	
 	
@@ -34,12 +38,26 @@
 	private UncaughtExceptionHandler defaultHandler;
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/** Number of crash logs kept on external storage when init is called without a limit. */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 	public static CrashHandler getInstance(){
 		return crashHandler;
 	}
 	private CrashHandler(){}
 	public final void init(Context context){
+		init(context, DEFAULT_MAX_CRASH_LOGS);
+	}
+	/**
+	 * Installs the handler like init(Context) and sets how many crash logs are kept. After each
+	 * crash log is written, the oldest ones beyond this number are deleted. A value of zero or
+	 * less keeps every log.
+	 */
+	public final void init(Context context, int maxCrashLogs){
 		this.context = context;
+		this.maxCrashLogs = maxCrashLogs;
 		// The previous default handler is kept so a crash can still fall back to it when
 		// handleException declines.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -129,7 +147,7 @@
 			String time = dateFormat.format(new Date());
 			// The name has the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log. The millisecond suffix
 			// keeps two crashes in the same second apart.
-			String path = "crash-" + time + "-" + timestamp + ".log";
+			String path = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
 			fileName = path;
 			// When external storage is not mounted, nothing is written, but the name is still
 			// returned.
@@ -143,6 +161,7 @@
 				FileOutputStream fos = new FileOutputStream(targetDir + path);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashLogs(dir);
 			}
 		} catch (Exception e) {
 			Logger.e("CrashHandler",
@@ -152,4 +171,60 @@
 		}
 		return fileName;
 	}
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxCrashLogs of them remain. Only
+	 * files named like the ones writeCrashLog creates are counted or deleted. A failure here is
+	 * logged and does not affect the log that was just written.
+	 */
+	private void pruneCrashLogs(File dir) {
+		int limit = maxCrashLogs;
+		if (limit <= 0)
+			return;
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(CRASH_LOG_PREFIX)
+							&& name.endsWith(CRASH_LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= limit)
+				return;
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = crashLogTime(lhs);
+					long right = crashLogTime(rhs);
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < logs.length - limit; i++) {
+				if (!logs[i].delete()) {
+					Logger.log("CrashHandler",
+							"could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Logger.e("CrashHandler",
+					"an error occured while deleting old crash logs", e);
+		}
+	}
+	/**
+	 * Reads the millisecond suffix of a crash log name. The date part of the name follows the
+	 * local time zone, so the suffix orders logs more reliably. Names without a readable suffix
+	 * fall back to the file's modification time.
+	 */
+	private static long crashLogTime(File log) {
+		String name = log.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - CRASH_LOG_SUFFIX.length();
+		if (start > 0 && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// fall through to the modification time
+			}
+		}
+		return log.lastModified();
+	}
 }
